When a profile list request comes back but the answer is unusable, the caller never hears about it. A code other than 200, a missing data field, or text that cannot be parsed ends in silence, at most with a printed stack trace, so a screen waiting on the refresh has no way to stop waiting or offer a retry. Every answered request should give its callback exactly one outcome: the list, or a failure that says what was wrong with the response. Usable responses must behave as today, and an exception thrown by the callback itself must still only be printed.

The success handler has one path that reaches the callback: the response is non-null, its code is 200, it has a data field, and everything up to the hand-over runs without throwing. Neither of the two nested conditions has an else branch, and the catch block only prints. The transport can therefore report success while the caller gets neither onSuccess nor onFailure.

Two inputs show it. For {"code":500} the outer condition is false, the method falls through, and nothing happens at all, not even a stack trace. For {"code":200} without data the inner condition is false, with the same result. A response with no code at all is slightly different: getInt throws a JSONException, which is printed and then dropped. In all three cases the callback stays untouched. The step refresh request in UserDataApi passes its caller's callback straight in here, so that caller is the one left waiting.

The obvious small fix is to call callback.onFailure from the catch block, but that is wrong while the hand-over sits inside the same try. If the callback accepts the list and then throws from its own code, the catch would tell it that the request failed, and it would receive two contradictory outcomes. Reading the response and delivering the result have to be separate steps.

So I let the reading step only record what it found: beanList and failure are declared before the try, the missing branches set failure, and the catch sets it too after printing. A small deliver method then picks one side. If failure is set it calls onFailure, otherwise onSuccess, and it does so once. A list that was parsed before something later in the try threw is not delivered, because failure takes precedence. That fits the present behaviour, where such a list does not reach the caller either.

With this in place {"code":500} reaches the callback as an IOException reading "Profile list response has code 500", and {"code":200} as one reading "Profile list response has no data field". A null response gets its own message, since there is no code to quote. I use IOException for these because the exchange with the server went wrong without any parser objecting; where a parser does object, its own exception is passed on as it is. I leave the server's own error text out of the messages, because nothing here establishes which field would hold it.

I considered sending these cases through this class's own onFailure, which would be shorter. As the header comment says, that route runs the base handling first. Today a response with a bad code does not trigger that handling, and starting it might have effects the user sees, so I speak to the callback directly. Whether the base class already reacts to certain codes before it calls onSuccess still has to be checked, but going direct avoids doubling such a reaction.

Some behaviour has to stay put. A response such as {"code":200,"data":"[]"} still gives onSuccess with an empty list, and data text that parses to null still gives onSuccess with null, because null is a result of parsing and not an error. A null callback is still allowed. Exceptions from the callback are still printed and do not escape the success handler; deliver needs its own try for that, and it covers the failure side as well, so the new calls cannot let anything out that was contained before.

Storage is a neighbouring question that I leave alone. saveProfileJson runs before the text is parsed, so malformed data is stored even though the caller now hears of a failure. Reordering that would change what ends up saved, which is a separate decision. The header comment does need attention, because its last sentence says that exceptions are swallowed, and that stops being true for the reading step.

Tests should use a recording callback and count calls on both sides. Code 500, a missing code, missing data, a null response and unparsable data text should each give one onFailure and no onSuccess, and the code 500 case should check the message. An empty array should give one onSuccess and no onFailure. The case most worth pinning is a callback that throws from onSuccess: it must see no onFailure afterwards, and the exception must not leave the handler.

@@ -3,7 +3,10 @@
  * before handing the list on. On code 200 with a data field, the raw data text is stored with
  * UserDataStore.saveProfileJson and then parsed. Each DynamicBean whose stamp is below
  * DateUtils.getTodayStartMillis() gets read = 1. Failures go to the callback after the base
- * handling. Any exception during success handling, JSON or otherwise, is printed and swallowed.
+ * handling. A response that arrives but cannot be used (no body, another code, no data field, or
+ * any exception while reading it) goes to the callback's onFailure without the base handling, so
+ * every response gives the callback exactly one outcome. Exceptions thrown by the callback while
+ * it takes that outcome are printed and swallowed.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -14,6 +17,7 @@
 import com.evrovan.tmoversea.http.HttpCallback;
 import com.evrovan.tmoversea.utils.DateUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -30,6 +34,9 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        // Reading only records its result here; the callback is called once, after the try block.
+        List<ProfileBean> beanList = null;
+        Exception failure = null;
         try {
             if (json != null && json.getInt("code") == 200) {
                 if(json.has("data")){
@@ -38,7 +45,7 @@
                     // Saving comes before parsing, so the stored text is the server's own, without
                     // the read flags set below.
                     UserDataStore.saveProfileJson(data);
-                    List<ProfileBean> beanList = BaseDataManager.gson.fromJson(data, t);
+                    beanList = BaseDataManager.gson.fromJson(data, t);
                     if (beanList!=null && beanList.size()>0) {
                         // The cutoff is computed once for the whole list; with a cutoff of 5000,
                         // an entry stamped 4999 gets read = 1, while one stamped 5000 keeps
@@ -55,12 +62,36 @@
                             }
                         }
                     }
-                    if(callback != null){
-                        // The callback gets the parsed list with the read = 1 flags set above.
-                        callback.onSuccess(beanList);
-                    }
+                } else {
+                    failure = new IOException("Profile list response has no data field");
                 }
+            } else if (json == null) {
+                failure = new IOException("Profile list response is empty");
+            } else {
+                failure = new IOException("Profile list response has code " + json.getInt("code"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        deliver(beanList, failure);
+    }
 
+    /**
+     * Hands one outcome to the callback: the failure if there is one, otherwise the list.
+     */
+    private void deliver(List<ProfileBean> beanList, Exception failure) {
+        if(callback == null){
+            return;
+        }
+        // Reading is over at this point, so an exception thrown by the callback itself is only
+        // printed and never comes back to it as a second outcome.
+        try {
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                // The callback gets the parsed list with the read = 1 flags set in onSuccess.
+                callback.onSuccess(beanList);
             }
         } catch (Exception e) {
             e.printStackTrace();
